The main screen loads the more-apps feed only if the device is online at the moment the screen is created. If someone opens the app offline and connects later, the feed is never fetched for that screen. The exit dialog then shows no app icons, and the More Apps data stays empty until the screen is recreated. The screen should start the feed load as soon as it comes back to the foreground with a connection, if it has not started one already. A screen that did load at creation must not load a second time.

Today `onCreate` checks `new ConnectionDetector(this).isConnectingToInternet()` once. Only when that is true does it refresh `Constants.installedApps`, build `moreAppsUrl` and `extraAppsUrl`, reset `loadStage` to 0, clear the three lists and start `new AppListLoader().execute(feedUrl + "featured.xml")`. Nothing ever repeats that check. If the device is offline at creation, the whole chain is skipped for the life of the activity. Pausing, switching networks on and coming back changes nothing.

That gap shows up in `onBackPressed`. It shows an icon in slot `i` only while `i < featuredApps.size()`. Take a user who starts the app in airplane mode, turns on Wi-Fi, returns and presses back. `featuredApps` is still empty, so all four slots in the exit dialog get `View.GONE`. Under the new behaviour, the return to the foreground finds a connection and starts the featured stage. `AppListLoader` then chains the more and extra stages as it does now. Once the featured list has arrived, the same back press shows up to four icons.

The natural hook is `onResume`. It runs right after `onCreate` and again on every return to the foreground, including the return from the settings screen that already drives `openedSettings`. I move the load block out of `onCreate` into one method, `loadFeedIfOnline`, and call it from both places. Putting it only in `onResume` would also work in the normal lifecycle. But keeping the call in `onCreate` means the load still starts at creation exactly as before, and nothing that depends on that moment changes.

Calling it from two places raises the risk of a double load. In the online case `onCreate` starts the chain and `onResume` follows almost at once. A second start would clear `featuredApps` and the other lists while the first `AppListLoader` is still filling them, and it would run two chains of stages against the shared `loadStage`. So the method needs a guard. I considered reading `loadStage` for this. It is not usable: it is 0 both before any load and while the featured stage runs, and it is a static shared with every other instance. An instance field, `feedRequested`, set only when a load actually starts, says exactly what is needed: has this screen started its load. Because it is per instance, a recreated screen still reloads when online, as it does today. The existing comment about clearing lists for a recreated screen stays true.

The order inside the method matters. The guard returns early if `feedRequested` is already true or if there is no connection. The flag is set only after both checks pass. Offline resumes therefore leave it false and keep retrying. The first online resume sets it and starts the chain. Every later resume then does nothing. The body is unchanged: `Constants.installedApps` is still refreshed just before the load, so `loadUndowloadedApp` still filters against current data. The refresh simply happens at the moment of the actual load rather than at creation.

Two sequences show the difference. Online at creation: today there is one load from `onCreate`. With the change, `onCreate` starts one load and sets the flag, and the following `onResume` returns early, so there is still exactly one load. Offline at creation, then online at the next resume: today there are zero loads and the lists stay empty. With the change, the first `onResume` sees no connection and skips. The resume after the connection returns starts the featured stage with `loadStage` at 0, and the chain proceeds to the later stages.

The file's header comment says the load starts "when online" from setup. I reword it to say the load starts at creation or on a later resume, once the device is online. The other comments still hold: the featured-only start and the list clearing carry over into the new method unchanged. No public or static name changes. `loadStage`, the URL fields, the lists and `getInstalledApps` keep their meaning for `AppListLoader` and `Share_Activity`.

A test should pin down three things. Creating the screen with the connection reported as down must start no load. A resume with the connection up must then drive `loadStage` through its stages, probably up to the value the test helper waits for. A further resume must not clear or refill the lists a second time. A fourth case should create the screen online and resume it, then check that each featured entry appears once and not twice.

@@ -1,6 +1,7 @@
 /*
- * Sets up the tabbed main screen and, when online, starts loading the more-apps feed in the
- * background. Static lists and fields hold the feed results, the URLs for the later stages and
+ * Sets up the tabbed main screen and starts loading the more-apps feed in the background once the
+ * device is online, at creation or, if it was offline then, on a later resume. Static lists and
+ * fields hold the feed results, the URLs for the later stages and
  * loadStage, so AppListLoader can chain the featured, more and extra loads without a reference to
  * this screen. Constants.installedApps is refreshed before the load so that loadUndowloadedApp can
  * drop apps already on the device. The storage permission is requested only when
@@ -56,6 +57,11 @@
      */
     public static Context context;
     boolean openedSettings;
+    /**
+     * Whether this screen has started the feed load; an offline start leaves it false so that a
+     * later onResume can try again.
+     */
+    boolean feedRequested;
     Toolbar toolbar;
     ViewPager pager;
     PagerSlidingTabStrip tabs;
@@ -122,22 +128,32 @@
         if (Constants.versionFlag) {
             askStoragePermission();
         }
-        if (new ConnectionDetector(this).isConnectingToInternet()) {
-            // The three lists load in turn from one feed address: featured, then more, then extra.
-            Constants.installedApps = getInstalledApps();
-            String feedUrl = getString(R.string.apps_feed_url);
-            moreAppsUrl = feedUrl + "more.xml";
-            extraAppsUrl = feedUrl + "extra.xml";
-            loadStage = 0;
-            // Cleared so a recreated screen does not add a second copy to lists kept from an
-            // earlier run.
-            featuredApps.clear();
-            moreAppsList.clear();
-            extraAppsList.clear();
-            // Only the featured stage starts here; the other two stages take their addresses from
-            // the static fields set above.
-            new AppListLoader().execute(feedUrl + "featured.xml");
-        }
+        loadFeedIfOnline();
+    }
+
+    /**
+     * Starts the more-apps feed when online, at most once for this screen. Offline, nothing
+     * starts and the next onResume tries again.
+     */
+    void loadFeedIfOnline() {
+        if (feedRequested || !new ConnectionDetector(this).isConnectingToInternet()) {
+            return;
+        }
+        feedRequested = true;
+        // The three lists load in turn from one feed address: featured, then more, then extra.
+        Constants.installedApps = getInstalledApps();
+        String feedUrl = getString(R.string.apps_feed_url);
+        moreAppsUrl = feedUrl + "more.xml";
+        extraAppsUrl = feedUrl + "extra.xml";
+        loadStage = 0;
+        // Cleared so a recreated screen does not add a second copy to lists kept from an
+        // earlier run.
+        featuredApps.clear();
+        moreAppsList.clear();
+        extraAppsList.clear();
+        // Only the featured stage starts here; the other two stages take their addresses from
+        // the static fields set above.
+        new AppListLoader().execute(feedUrl + "featured.xml");
     }
 
     void askStoragePermission() {
@@ -167,6 +183,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Offline at creation: the feed may be reachable now.
+        loadFeedIfOnline();
         // Back from the app's settings: ask again.
         if (openedSettings) {
             // Cleared before asking, so a single return from settings leads to a single check.
